When a connection attempt fails, the lever barely shows it. The frame outline changes colour, but the lamps stay brown, the optional caption shows the ordinary off text in its ordinary colour, and assistive technology is told only the connect action. A failure is therefore easy to mistake for plain "off". Make the failed state stand out in the lamps and caption. Also let callers optionally supply a reason, shown in the caption on up to three lines and exposed to screen readers as an error. Existing calls must keep compiling, and other states must look the same.

The control already knows about failure, since `isError` is computed from `state is ErrorState`, but very little follows from it. `frameOutline` switches to `scheme.error`, and that is the only colour in its group that looks at `isError`. The other animated colours depend on `isConnected` alone, so in ErrorState they take the same values as in any unconnected state. `isActive` is also false there, so the action label is the connect one. Everything except the outline says "off".

The caption has the same gap. Its first branch covers `!isActive || isConnected`, which ErrorState satisfies, and then picks `lever_off` because `isConnected` is false. The colour falls to `scheme.onSurfaceVariant`. With the caption on, a user whose attempt just failed reads the same word in the same tone as someone who never tapped. A caller who knows why it failed has no way to pass that in, because the parameters end at `caption`.

I want two layers. The first needs nothing from callers: in ErrorState, `sparkGlow` and the caption colour both become `scheme.error`, matching the outline. The second is an optional `errorMessage` parameter, placed last with a null default, so both positional and named calls that compile today still do. I considered reading a reason out of ErrorState itself, but whether it carries one would have to be checked, and such a text might well be technical or untranslated. Wording meant for a person is better chosen by the caller. I also don't want to hardcode an English fallback here, because the caption's words come from `StringResources`.

The supplied text needs one gate. I derive `failure` from `errorMessage`, keeping it only when `isError` holds and the text is not blank. A screen may well hold on to its last message while the user retries, and that stale text must not appear under a connecting or connected lever. Blank text counts as no reason, so the caption falls back to the off text instead of an empty line. Both the caption and the semantics read this single value, so they cannot disagree.

Take ErrorState with `caption` true. Today the text is `lever_off`, the caption colour is `scheme.onSurfaceVariant` and `sparkGlow` heads for `PaletteColors.brown`. Afterwards, with "Server did not respond" passed in, the caption shows that sentence in `scheme.error` and `sparkGlow` heads for `scheme.error` too. With no message, the words are still `lever_off`, but both colours are the error one. If the same message is passed while the state is Connecting, `failure` is null and the caption remains the ellipsis in `scheme.onSurfaceVariant`.

For screen readers I leave `contentDescription` as it is, since it names what a tap does and that is still true after a failure. The reason goes into the semantics `error` property beside it, which is meant for this. It does not depend on `caption`, so a lever without a caption still exposes the reason. It has to be imported explicitly: otherwise the name would resolve to Kotlin's own `error`, which throws. When there is no reason I set nothing, because I have no suitable translated phrase to put there.

A reason is also longer than "on" or "off", and the present `maxLines = 1` would cut most sentences short. I allow three lines when `failure` is set, with an ellipsis for anything beyond that, and centre the text so wrapped lines sit under the lever. Every other caption keeps its single line and the default clipping. Two comments would become untrue, the one saying the part colours change with `isConnected` and the one saying ErrorState always shows the off text, so both need rewording.

A test should pin the gate first: a message with ErrorState appears in the caption and in the error semantics, and the same message with Connected or Connecting appears in neither. It should also cover null and blank messages in ErrorState, which must give the off text and no error property, and `caption` false with a message, where the property is still set. The action description should be checked in ErrorState as still the connect label.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratevel.vpn.domain.Connected
@@ -66,6 +69,8 @@
     modifier: Modifier = Modifier,
     height: Dp = 62.dp,
     caption: Boolean = false,
+    // Readable reason for a failure, already translated; used only in ErrorState.
+    errorMessage: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     val anika = LocalAnikaColors.current
@@ -74,6 +79,9 @@
     // connection is made; Disconnecting and ErrorState count as inactive.
     val isActive = state is Connected || state is Connecting
     val isError = state is ErrorState
+    // A message left over from an earlier failure is ignored in every other state, and a blank one
+    // counts as no reason at all.
+    val failure = errorMessage?.takeIf { isError && it.isNotBlank() }
 
     // The label names the action a tap performs, so an active lever is described as disconnect.
     val actionLabel = stringResource(if (isActive) StringResources.disconnect else StringResources.connect)
@@ -107,12 +115,19 @@
     }
 
     // Each part colour animates to its new value with the default spec whenever isConnected
-    // changes.
+    // changes; sparkGlow also follows isError.
     val leverHighlight by animateColorAsState(if (isConnected) anika.connected else PaletteColors.charcoal)
     val leverShadow by animateColorAsState(if (isConnected) PaletteColors.cream else PaletteColors.slate)
     val socketGlow by animateColorAsState(if (isConnected) PaletteColors.darkGold else PaletteColors.nearBlack)
     val handleOutline by animateColorAsState(if (isConnected) PaletteColors.darkGold else scheme.outline)
-    val sparkGlow by animateColorAsState(if (isConnected) anika.connected else PaletteColors.brown)
+    // The top lamps light up in the error colour after a failure, so it does not look like off.
+    val sparkGlow by animateColorAsState(
+        when {
+            isConnected -> anika.connected
+            isError -> scheme.error
+            else -> PaletteColors.brown
+        },
+    )
     // The frame outline turns the error colour only in ErrorState.
     val frameOutline by animateColorAsState(if (isError) scheme.error else scheme.outline)
 
@@ -125,7 +140,11 @@
     // stays fully opaque.
     Column(
         modifier = modifier
-            .semantics { contentDescription = actionLabel }
+            .semantics {
+                contentDescription = actionLabel
+                // Exposed even without a caption, next to the action a tap performs.
+                if (failure != null) error(failure)
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -248,15 +267,23 @@
         if (caption) {
             Text(
                 text = when {
+                    failure != null -> failure
                     // The on/off text appears only in a settled state. Connecting shows an
-                    // ellipsis, and the inactive Disconnecting and ErrorState states show the off
+                    // ellipsis, and Disconnecting, like ErrorState without a reason, shows the off
                     // text.
                     !isActive || isConnected ->
                         stringResource(if (isConnected) StringResources.lever_on else StringResources.lever_off)
                     else -> "\u2026"
                 },
-                color = if (isConnected) scheme.primary else scheme.onSurfaceVariant,
-                maxLines = 1,
+                color = when {
+                    isConnected -> scheme.primary
+                    isError -> scheme.error
+                    else -> scheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                // A failure reason may be a whole sentence, so it gets room to wrap.
+                overflow = if (failure != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (failure != null) 3 else 1,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
